Inspector settings are read for every property descriptor that gets built, and today that is slower and more fragile than it needs to be. Debug and Expert come back as nullable Booleans, so every caller either unboxes them, which throws when the element is absent, or adds its own null checks. Inheriting settings from a parent inspector also means allocating a fresh inspector and copying each field through getters, once per property. Inspectors should offer flag values that are cheap and never null, and a way to take missing settings from a parent without allocating anything.

XMLInspector is a JAXB-bound holder for three settings: `category`, `debug` and `expert`. Access is field-based, so JAXB reads and writes the fields directly. `debug` and `expert` are `Boolean` objects. The `defaultValue = "false"` on their `@XmlElement` annotations only applies when the element is present but empty. When an element is absent, the field stays null. The existing comments say this outright: unboxing `debug` throws, and `isExpert` can return null.

The program's descriptor factories use these accessors on their per-property path. One does `if (xmlInspector.isExpert() || xmlInspector.isDebug())` directly, which throws a NullPointerException as soon as an inspector omits Expert, or omits Debug while Expert is false. The other works around this. For each property it builds a merged inspector with `new XMLInspector()` and fills every field with a ternary of the form `overrides.isX() == null ? defaults.isX() : overrides.isX()`. That costs two getter calls per field, an allocation per property, and then more unboxing of `merged.isDebug()` and `merged.isExpert()` several times over. None of it is expensive on its own. It sits in the loop that turns every XML property into a descriptor, though, and its only purpose is to cope with nulls that the class itself could resolve.

I want to give the class two things it is in the best position to provide. The first is primitive, null-safe effective flags: `isDebugEnabled()` and `isExpertEnabled()`. Each returns `false` when the field is null, which is the schema default the annotations already declare, and otherwise returns the field's own value. These methods read the field once, allocate nothing, and cannot throw. A caller that has been testing `isDebug()` twice per property can test a plain boolean instead.

The second is `inheritFrom(XMLInspector parent)`. It fills in any of `category`, `debug` and `expert` that are still null on the receiver, taking the parent's fields as they are. This matches what the callers' ternaries compute: the child's value when it is non-null, the parent's otherwise. It does the work in place, with direct field reads and no intermediate object. A caller that already owns the child inspector, or a per-descriptor copy of it, can resolve inheritance without creating a merged inspector for each property.

I considered normalising the fields instead. The setters could turn null into `Boolean.FALSE`, or the fields could become primitive `boolean`. Both would break what the program relies on. The merge logic depends on null meaning "not set, take the parent's value", so replacing null with false would make a child's missing Debug element silently override a parent's `true`. A primitive field would also change the marshalled output, because JAXB would always write the element, and that output is a stored format. Leaving the fields, `isDebug()`, `isExpert()` and the setters exactly as they are keeps every existing caller compiling and behaving the same. The new methods are additions only. They are not fields, and access is `XmlAccessType.FIELD`, so JAXB does not see them and the XML format and `propOrder` stay unchanged.

Here is an example with the values filled in. A child inspector comes from XML with no Debug or Expert elements, and its parent has `debug = TRUE`, `expert = null` and `category = "Layout"`. Today, `child.isExpert() || child.isDebug()` throws, because `isExpert()` returns null. After `child.inheritFrom(parent)`, `child.debug` is `TRUE`, `child.expert` is still null, and `child.category` is `"Layout"`, assuming the child had none of its own. `isDebugEnabled()` then returns true and `isExpertEnabled()` returns false, with no exception and no allocation. `isExpert()` still returns null, as it does today, so callers that test the raw value see no difference.

A second example: a child carries `<Debug>false</Debug>` while its parent has `debug = TRUE`. The child's field is non-null, so `inheritFrom` leaves it `FALSE` and `isDebugEnabled()` returns false. That matches what the ternary `child.isDebug() == null ? parent.isDebug() : child.isDebug()` produces.

There are a few edge cases to keep in mind. `inheritFrom` mutates the receiver. A caller must call it on an object it owns, never on a shared defaults instance such as a static `DEFAULTS`, because that would leak one property's settings into the next. I'll say this in the Javadoc. The method only touches the three fields declared here. Subclasses like `XMLObjectProperties` and `XMLIncludeProperties` keep their own elements untouched, which is correct, since inheritance of those is not this class's concern. I'm not adding a null check on `parent`. A null parent is a programming error, and the ternaries callers use today would fail in the same way. Calling `inheritFrom` several times, walking up a chain of ancestors, works naturally, because each call fills only what is still missing, so the nearest ancestor wins.

Several comments become incomplete with this change. The class Javadoc should mention the effective accessors. The field comments on `debug` and `expert`, and the note inside `isDebug()`, currently describe null as something callers have to test for. They should now also point to the null-safe alternative. The statements about unboxing remain true for the Boolean getters, so I'll extend those comments rather than rewrite them.

A test should cover these points. `isDebugEnabled()` and `isExpertEnabled()` return false on a freshly constructed inspector and when the field is set to `Boolean.FALSE`, and true for `Boolean.TRUE`. After `inheritFrom`, null fields take the parent's values while non-null ones, including an explicit `FALSE`, are kept. The parent is left unmodified. Unmarshalling a document without Debug or Expert still leaves `isDebug()` and `isExpert()` returning null, and marshalling an inspector that has had `inheritFrom` applied writes only the elements whose fields are non-null.

@@ -9,6 +9,10 @@
 /**
  * XmlSeeAlso brings the listed subclasses into any context built from this class, so their
  * elements can be bound too.
+ * <p>
+ * Code that builds descriptors for many properties should read the flags through
+ * {@link #isDebugEnabled()} and {@link #isExpertEnabled()}, and resolve settings from a parent with
+ * {@link #inheritFrom(XMLInspector)}. These calls do not allocate, and they never return null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLInspector", namespace = "http://www.tugwest.com/scm", propOrder = {"category", "debug", "expert"})
@@ -20,10 +24,11 @@
     @XmlElement(name = "Category")
     protected String category;
     // The default applies only when the element is present but empty. When it is absent, debug
-    // stays null, and unboxing it throws.
+    // stays null, and unboxing it throws. isDebugEnabled() applies the default instead.
     @XmlElement(name = "Debug", defaultValue = "false")
     protected Boolean debug;
-    // Same rule as debug: isExpert can return null when the element is missing.
+    // Same rule as debug: isExpert can return null when the element is missing; isExpertEnabled()
+    // cannot.
     @XmlElement(name = "Expert", defaultValue = "false")
     protected Boolean expert;
 
@@ -54,7 +59,8 @@
      * 
      */
     public Boolean isDebug() {
-        // Returns a Boolean that may be null. Callers should test it before using it as a boolean.
+        // Returns a Boolean that may be null. Callers should test it before using it as a boolean,
+        // or call isDebugEnabled() when only the effective value matters.
         return debug;
     }
 
@@ -66,6 +72,18 @@
      */
     public void setDebug(Boolean value) {
         this.debug = value;
+    }
+
+    /**
+     * Gets the effective value of the debug property. A missing element counts as the schema
+     * default, {@code false}.
+     * 
+     * @return {@code true} only if debug is set to {@code true}
+     * 
+     */
+    public boolean isDebugEnabled() {
+        Boolean value = debug;
+        return value != null && value.booleanValue();
     }
 
     /**
@@ -87,4 +105,37 @@
     public void setExpert(Boolean value) {
         this.expert = value;
     }
+
+    /**
+     * Gets the effective value of the expert property. A missing element counts as the schema
+     * default, {@code false}.
+     * 
+     * @return {@code true} only if expert is set to {@code true}
+     * 
+     */
+    public boolean isExpertEnabled() {
+        Boolean value = expert;
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Fills every setting of this inspector that is still unset (null) from the given parent, in
+     * place. Settings already present on this inspector, including an explicit {@code false}, are
+     * kept. The parent is not modified. Call this only on an inspector owned by the caller, never
+     * on a shared defaults instance.
+     * 
+     * @param parent inspector whose settings are inherited; must not be null
+     * 
+     */
+    public void inheritFrom(XMLInspector parent) {
+        if (category == null) {
+            category = parent.category;
+        }
+        if (debug == null) {
+            debug = parent.debug;
+        }
+        if (expert == null) {
+            expert = parent.expert;
+        }
+    }
 }
